When the sales settings screen asks for its category and the server rejects the request, or no HTTP response comes back, loading simply ends and nobody is told. The user is left with a screen that never fills and no explanation. Every category request that is sent but yields no category should reach the existing category error observers, with the HTTP status and its text where there is one.

After `ShopRepository.categoryById` returns, the code casts `resp.data` to a `Response<ShopServiceCategoryResp>` and works on it through a safe call, with everything inside `if (isSuccessful)`. That leaves two silent exits. If the cast gives null, the whole block is skipped; if the server answers with a non-2xx status, the `if` has no counterpart. In both cases the only thing that happens afterwards is `mldLoading.value = false`, which looks the same to the screen as a request that finished normally.

A channel for this already exists: `mldServiceCategoryErrorCode` carries an `ErrorHandler` with a code and a message. `SalesSettingsActivity` starts the load through `categoryById()` and probably observes that value already, so I want the missing failures to arrive there. A second LiveData for transport errors would force every observer to watch two places for one question, namely whether the category loaded. It would also stay mute until some screen subscribed to it.

For a rejected request the most honest code I have is the HTTP status, so I pass `code()` and `message()` from the Retrofit response. Parsing the error body could give a friendlier text, but I would be guessing at its format. With no response there is neither status nor text, so I use -99 and a null message, -99 being the value this class falls back on when it knows no code. Taking a 404 with the text "Not Found": today no error value is set and loading just goes false; afterwards observers get `ErrorHandler(404, "Not Found")` and then loading goes false. When `resp.data` is not a `Response`, today is equally quiet, and afterwards they get `ErrorHandler(-99, null)`.

The status text needs some care. HTTP/2 has no reason phrase, so `message()` can be an empty string, and an observer that falls back to a default text only on null would then show a blank message. I turn an empty text into null, so a 500 without a phrase becomes `ErrorHandler(500, null)`. The successful branch keeps its structure, including how it stores the category, and the error is set before loading is cleared. One thing still has to be checked: whether any observer gives special meaning to particular codes, because HTTP statuses now travel alongside the ones the server puts in the body. I describe the possible sources of the code next to the LiveData declaration so that this is plain to whoever handles it.

Tests should pin down a rejected response with a status text, one with an empty text, and a result whose `data` is null. Each should set the error value exactly once, leave `mldServiceCategory` unset and end with `mldLoading` false. A successful response with a usable id should still set the category and no error.

@@ -29,6 +29,9 @@
     val mldDeleteResult = MutableLiveData<GeneralResponse>()
 
     val mldServiceCategory = MutableLiveData<ShopServiceCategoryResp>()
+    // Set whenever a category request was sent but gave no usable category. The code is the one
+    // from the body, the HTTP status when the server rejected the request, or -99 when neither is
+    // known. The message is null when there is no text to show.
     val mldServiceCategoryErrorCode = MutableLiveData<ErrorHandler>()
 
     fun initData(intent: Intent) {
@@ -60,7 +63,12 @@
                 mldLoading.value = false
             }
             val resp = ShopRepository.categoryById(categoryId, quoteServiceId, quoteCategoryId)
-            (resp.data as? Response<ShopServiceCategoryResp>)?.run {
+            val response = resp.data as? Response<ShopServiceCategoryResp>
+            if (response == null) {
+                // No HTTP response came back, so there is neither a status nor a text to pass on.
+                mldServiceCategoryErrorCode.value = ErrorHandler(-99, null)
+            }
+            response?.run {
                 if (isSuccessful) {
                     val idStr = body()?.id
 
@@ -77,6 +85,11 @@
                             mldServiceCategory.value = body()
                         }
                     }
+                } else {
+                    // The HTTP status serves as the error code. The status text can be empty, for
+                    // example over HTTP/2, and is then passed on as null.
+                    val statusText = message().takeIf { it.isNotEmpty() }
+                    mldServiceCategoryErrorCode.value = ErrorHandler(code(), statusText)
                 }
             }
             mldLoading.value = false
